Buffered content cannot really be read again as text. getReader caches its reader, so after resetBuffer the next call still returns the old reader, which may be holding bytes it decoded ahead of the rewind. A charset set after the first getReader call is ignored. And once a different stream is set after buffering, the stale buffer stays behind: resetBuffer rewinds bytes nobody reads, convertToBuffer refuses to buffer the new stream and the old checksum is still reported. Rewinding or changing the charset of buffered content should give a reader that decodes from the first byte with the current charset. Replacing the stream should drop the old buffer and its checksum.

Today getReader builds an InputStreamReader over inputStream the first time it is called and caches it in reader. Its own comment says a charset or stream set afterwards does not change an existing reader. The class comment makes the same point as a rule: the charset must be set before the first call. resetBuffer only calls bais.reset(). convertToBuffer swaps inputStream for the in-memory bais. Neither of them touches reader. So the cached reader ends up out of step with the stream it is supposed to decode.

Three concrete faults follow from that. First, after resetBuffer the byte stream is back at its first byte, but the cached reader may still hold decoded characters and undecoded bytes it pulled ahead of the old position. A caller that calls getReader again to reread gets that half-consumed reader, not a fresh one starting at byte zero.

Second, convertToBuffer closes the original stream and replaces it. If a reader was built before buffering, getReader keeps returning that reader over the closed original stream rather than one over the buffer.

Third, setCharset only stores the value. Once the reader exists, nothing ever decodes with the new charset, even though getCharset now reports it.

Here is an example. Take buffered content of four bytes, 63 61 66 E9, which is "café" in ISO-8859-1, from an HTTP stream with no declared charset. getReader picks UTF-8, stores it in charset and decodes "caf" followed by a replacement character. A caller that then learns the real charset calls setCharset(ISO_8859_1), then resetBuffer, then getReader. Today it gets the same UTF-8 reader back, so ISO-8859-1 decoding never happens. After my change, setCharset sees that a reader exists whose charset is not the new one and that the content is buffered. It rewinds the buffer and drops the reader. The next getReader builds an ISO-8859-1 reader from byte zero and yields "café".

To know when the reader is out of date, I keep the charset it was built with in a new field, readerCharset, set next to reader in getReader. Comparing the new charset with the field charset would not be enough. On an unbuffered stream the two can drift apart, and a later setCharset back to the reader's own charset must then count as no change. The field is Charset, which is not serializable, so I mark it transient. That leaves the serialized form of the class as it is.

For the invalidation itself I add one private helper, discardReader, that clears reader and readerCharset. It does not close the old reader. A caller, probably the parser that wraps getReader in a PushbackReader, may still hold it. Closing it could also close a stream the caller is still working with. Dropping the reference only changes what the next getReader call returns. Anyone holding the old reader sees exactly what they see today.

I considered an alternative: have getReader check lazily whether the cached reader still matches inputStream and charset, and rebuild it if not. That fails for unbuffered streams. Rebuilding over a live network stream would silently lose whatever the old reader had read ahead. The decision has to depend on whether the content is buffered, and that is easiest to state where the change happens. So I put the logic in the points that cause the change: resetBuffer, convertToBuffer, setCharset and setInputStream.

The setCharset rule is as follows. If a reader exists and its charset differs from the new one, there are two cases. If bais is set, I call resetBuffer, which rewinds and drops the reader, so the new charset applies from the first byte. If the stream is not buffered, it cannot go back. The reader is kept and a warning is logged through GeneralUtils.LOGGER, as getReader already does for the default charset. If no reader exists yet, which is the usual case when the parser sniffs raw bytes through getInputStream and then sets UTF_16, nothing changes from today. If the charset is equal to the reader's, as when the default UTF-8 is confirmed by setCharset(UTF_8), nothing happens either, so no needless rewind occurs mid-read. The parser's existing pattern of setCharset followed by resetBuffer still works. The second rewind is harmless.

resetBuffer keeps its rewind and now also drops the reader. Its comment changes to say that the next getReader decodes from the first byte. For an unbuffered stream it still does nothing at all, and the reader stays too.

setInputStream has a related hole. Once convertToBuffer has run, bytes is non-null, so a second stream set afterwards is never buffered. resetBuffer would rewind the old bais, which is no longer inputStream, and getChecksum would describe content no longer being read. When the new stream is a different object from the current one, I drop the reader and clear bytes, bais and checksum. Passing the current stream back in, for instance the value of getInputStream, clears nothing. A caller will notice one thing: getChecksum returns null after a different stream is set, until convertToBuffer runs again. Clearing bais also keeps the invariant the other methods now rely on: when bais is non-null, it is the current inputStream.

convertToBuffer drops the reader after it installs the buffer, because any earlier reader reads the closed original. It cannot recover bytes that such a reader already took, including its read-ahead. I state in its comment that content should be buffered before getReader is first called. Its "runs only once" comment now says "once per stream".

I also add a small public isBuffered that reports bais != null. With it a caller can tell whether rewinding or a charset change will take effect, instead of guessing from the warning. The comments on the reader and bais fields and the class comment are updated to describe the new rules, since the old "must be set before the first call" is now only true of unbuffered streams.

Tests should pin down several things. On buffered content, getReader, then resetBuffer, then getReader returns a different reader that starts at the first character. The ISO-8859-1 example above decodes correctly after setCharset, even with no explicit resetBuffer. setCharset with the reader's own charset returns the same reader and leaves the position alone. On an unbuffered stream, setCharset after getReader keeps the same reader. setInputStream with a new stream after buffering clears getChecksum, makes isBuffered false, and lets convertToBuffer buffer and checksum the new content. Calling getReader before convertToBuffer yields a reader over the buffer afterwards.

@@ -3,8 +3,11 @@
  * decoded from that stream, and flags taken from response headers such as content type, language,
  * refresh and content security policy. convertToBuffer can swap the stream for an in-memory copy
  * and records an MD5 checksum of it. After that, resetBuffer lets later steps reread the bytes
- * from the start. getReader decodes the current stream lazily, so the charset must be set before
- * the first call to it.
+ * from the start, either directly or through a fresh reader. getReader decodes the current stream
+ * lazily and caches the reader until the stream, the buffer position or the charset changes. For
+ * buffered content a new charset takes effect from the first byte; an unbuffered stream cannot go
+ * back, so it keeps the charset its reader started with and there the charset must be set before
+ * the first call to getReader.
  */
 package com.evrirex.utils;
 
@@ -33,7 +36,17 @@
     private static final String BLOCK_ALL_MIXED = "block-all-mixed-content";
     
     private URL url;
+    /**
+     * The reader last built by getReader over the current stream. It is dropped when it no longer
+     * matches the stream, the buffer position or the charset, but a caller that still holds it
+     * keeps using it unchanged.
+     */
     private Reader reader;
+    /**
+     * The charset the cached reader decodes with. It can differ from charset when a new one is set
+     * while an unbuffered stream is being read. Transient, as it only has meaning for a live reader.
+     */
+    private transient Charset readerCharset;
     private boolean scriptLanguageHeader;
     private boolean styleLanguageHeader;
     private boolean blockMixed;
@@ -52,8 +65,9 @@
     // Related to using a buffering
     private byte[] bytes;
     /**
-     * Non-null only after convertToBuffer, which is how resetBuffer tells whether rereading is
-     * possible.
+     * Non-null only after convertToBuffer has buffered the current stream, which is how
+     * resetBuffer, setCharset and isBuffered tell whether rereading is possible. setInputStream
+     * clears it, together with bytes and checksum, when a different stream is set.
      */
     private ByteArrayInputStream bais;
     private byte[] checksum;
@@ -79,8 +93,9 @@
             return null;
         }
 
-        // The reader is built once and cached, so a charset or stream set afterwards does not
-        // change an existing reader.
+        // The reader is built once and cached. setInputStream, convertToBuffer, resetBuffer and
+        // setCharset drop it when it no longer fits the stream, its position or the charset, so
+        // the next call here builds a fresh one over the current stream.
         if (reader == null) {
             if (charset == null) {
                 // Without a declared charset, HTTP content is read as UTF-8 and local content with
@@ -94,14 +109,17 @@
                 GeneralUtils.LOGGER.info("Default character set used: " + charset);
             }
             reader = new InputStreamReader(inputStream, charset);
+            readerCharset = charset;
         }
         return reader;
     }
     
     
     public void convertToBuffer() throws IOException {
-        // Runs only once, because later calls find bytes already set. It requires a non-null
-        // inputStream.
+        // Runs only once per stream, because later calls find bytes already set until
+        // setInputStream sets a different stream. It requires a non-null inputStream. Bytes that a
+        // reader has already taken from the original stream, including any it decoded ahead, are
+        // not in the buffer, so content should be buffered before getReader is first called.
         if (bytes == null) {
             // Buffer the file contents
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -131,17 +149,42 @@
                                
             bais = new ByteArrayInputStream(bytes);
             inputStream = bais;
+
+            // Any reader built earlier reads the original stream, which is now closed, so the next
+            // getReader call builds one over the buffer instead.
+            discardReader();
         }
     }
     
     
     public void resetBuffer() {
-        // No mark is ever set, so reset returns the buffer to its first byte. A stream that was
-        // never buffered is left as it is.
+        // No mark is ever set, so reset returns the buffer to its first byte. The cached reader is
+        // dropped with it, because it may hold bytes it decoded ahead of the old position; the next
+        // getReader call decodes from the first byte again, with the current charset. A stream that
+        // was never buffered is left as it is, together with its reader.
         if (bais != null) { // Buffered
             // Reset the buffer so that it is ready for re-reading
             bais.reset();
-        }
+            discardReader();
+        }
+    }
+
+
+    /**
+     * True if the current stream has been buffered by convertToBuffer, so that resetBuffer and a
+     * change of charset make it be read again from the first byte.
+     */
+    public boolean isBuffered() {
+        return bais != null;
+    }
+
+
+    /**
+     * Forgets the cached reader without closing it, as a caller may still be using it.
+     */
+    private void discardReader() {
+        reader = null;
+        readerCharset = null;
     }
 
 
@@ -155,6 +198,19 @@
 
     public void setCharset(Charset charset) {
         this.charset = charset;
+
+        // An existing reader decodes with the charset it was built with. Buffered content can be
+        // decoded again, so the buffer is rewound and the reader dropped; the next getReader call
+        // then reads from the first byte with this charset. An unbuffered stream cannot go back,
+        // so its reader is kept as it is.
+        if (reader != null  &&  !readerCharset.equals(charset)) {
+            if (bais != null) {
+                resetBuffer();
+            } else {
+                GeneralUtils.LOGGER.warning("Character set " + charset + " cannot be applied to "
+                        + url + " as it is already being read with " + readerCharset);
+            }
+        }
     }
 
 
@@ -173,6 +229,15 @@
      * @param inputStream the inputStream to set
      */
     public void setInputStream(InputStream inputStream) {
+        if (inputStream != this.inputStream) {
+            // A different stream makes the cached reader and any earlier buffer stale. Dropping the
+            // buffer lets convertToBuffer buffer the new stream, stops resetBuffer rewinding bytes
+            // that are no longer read, and stops getChecksum describing the old content.
+            discardReader();
+            bytes = null;
+            bais = null;
+            checksum = null;
+        }
         this.inputStream = inputStream;
     }
 
